The family PIN dialog can only be filled in through its on-screen keys. Someone with number keys on a TV remote or an attached keyboard still has to steer the focus across the grid and confirm every digit, which is slow and easy to get wrong.

Number keys and Backspace should work as the matching on-screen keys do, one entry per press, with the same result as choosing the on-screen key. Where the device has number keys, the dialog should say that they can be used. D-pad navigation, Back, keyboard shortcuts and existing callers must keep working as today.

The PIN dialog builds its keys as TextViews, and each key gets a MultiActionClickListener made from its label. That click listener is the only way a digit enters the PIN. The dialog itself gets a content view, a dismiss listener and a background, but nothing that looks at key events. A number key on a remote therefore reaches a window in which no code gives it a meaning, and nothing happens.

The cost is highest on a TV. The keypad is a grid of three columns with D-pad focus, so entering a digit means moving the focus to it and pressing OK, and then doing the same for the next digit. A person whose remote has a 7 key presses it, sees no reaction and has to go back to steering. This dialog is reached from the settings screens and from the access checks in front of the movie, series, live and add-on screens, so the detour is met often.

The listener already receives everything that a digit needs: the label, the dialog, the status text, the shared PIN ref, the flags and the success callback. I don't want a second route that appends digits to the PIN ref itself, because that route would have to repeat whatever the listener does about lockouts, wrong PINs and acceptance. Calling performClick on the on-screen key that carries the same label keeps one path. Whatever a tap on "7" does in a given state, the 7 key then does as well.

To find the right key I need a lookup by label. The keys list is ordered by position, and the focus wiring depends on that order, so I could compute an index from the digit. That would tie the key handling to the layout of the grid, and "0" and "Delete" would need special cases. A map filled at the same point where the key joins the list is simpler, and it stays correct if the rows are ever arranged differently.

The events have to be caught at the dialog and not at each key. A key listener on a single TextView only sees events while that view has focus, so I would have to attach the same listener to all of them, and it would still miss events if none of them had focus. Dialog.setOnKeyListener is called before the event goes to the view tree, and its return value says whether the event is used up. One listener there covers the whole keypad, and returning false leaves every other key on its normal way.

The next question is whether to act on key down or on key up. Acting on key down looks natural, but an accepted PIN probably dismisses the dialog inside the click listener. The key up of the same press would then go to the activity underneath, which might react to it. Acting on key up avoids that, because the whole press is finished before the click runs. It also matches how a focused View treats its confirm key: pressed on the way down, clicked on the way up.

Acting on key up brings a problem of its own. If the dialog opens while a number key is still held, its first event for that key is a repeat or a key up that belongs to an earlier press. I therefore only accept a key up when the on-screen key is in the pressed state, and only a key down with repeatCount 0 sets that state. The pressed state doubles as feedback, since the on-screen key is drawn as pressed while the physical key is held. It needs no extra bookkeeping, because View drops it by itself when the window loses focus.

Take a press of KEYCODE_7. Under the present lines, neither the down nor the up event has any handler in the dialog, and the PIN does not change. Under the new lines, the down event resolves to the label "7", sets isPressed on that key and returns true. The up event finds the key pressed, clears the state, calls performClick once and returns true. If the key is held, the repeats with repeatCount 1, 2 and so on are consumed without any further effect, so one press gives one digit. Backspace follows the same rule, and holding it triggers "Delete" once.

The second example is KEYCODE_NUMPAD_8 with Num Lock off. On such a keyboard that key means up, and Android produces the arrow as a fallback only if nobody handles the original event. If I claimed it, a number pad used for navigation would type an 8 instead of moving the focus. So a number pad key counts as PIN input only when isNumLockOn is true. With Num Lock on, the same key types 8. With it off, the listener returns false and the fallback can do its work.

Modifiers need a similar check. Ctrl or Alt together with a digit is usually a shortcut and should not leave a digit in the PIN. hasNoModifiers covers this, and it ignores lock keys, so Num Lock and Caps Lock do not block typing. I check the modifiers only on the down event. If they were checked again on key up, a Shift pressed halfway through would leave the on-screen key drawn as pressed, and the digit would be lost. An up event that is marked as cancelled clears the pressed state but does not click.

I deliberately leave some keys alone. Back already closes a dialog, so mapping it or Escape to "Cancel" would only risk changing how the dismiss path runs. The D-pad and the confirm key also pass through, so the focus wiring behaves as before. I don't move the focus to the typed digit either. If the focus jumped there, a habitual press of OK after typing would enter the last digit a second time.

People also have to learn that the keys work. A short hint below the keypad says so, but only where KeyCharacterMap.deviceHasKeys reports all ten digits, so a phone without such keys sees the dialog as it is now. I put the hint in a TextView of its own because pinInput carries the lock countdown and the wrong-PIN messages, and the click listener writes to it. A device that only offers number pad keys gets no hint, yet typing still works there, which I accept for a line of help text.

The signature of showPinDialog stays as it is, and callers gain the number keys without doing anything. RemoteControlHandler reads the unlocked flag, probably to treat input differently while a PIN dialog is open. How it delivers digits still has to be checked: if it sends key events to the dialog's window, they now enter the PIN. The file header and the KDoc of showPinDialog describe how a PIN is entered, so both need to mention the number keys.

A test should pin down the press cycle first: a down and an up of KEYCODE_7 click the "7" key exactly once, and repeats in between add nothing. An up without a down must not click and must return false, and a cancelled up must clear the pressed state without a click. KEYCODE_NUMPAD_8 should be consumed with Num Lock on and refused with it off, and Ctrl with a digit should be refused. KEYCODE_DEL should click "Delete", and KEYCODE_BACK and the D-pad codes should return false. A last check on a touch-only device confirms that no hint appears.

@@ -2,7 +2,8 @@
  * Builds a family PIN keypad dialog entirely in code and decides whether a profile may open a
  * section. showPinDialog first needs a stored PIN. It shares mutable refs (entered PIN and two
  * flags) between every key's click listener and the kind 0 DismissHandler, wires D-pad focus
- * across the 4×3 grid, then shows and sizes the window. checkAccess shows a block reason, allows
+ * across the 4×3 grid, passes the number keys of a remote or keyboard on to the matching on-screen
+ * keys, then shows and sizes the window. checkAccess shows a block reason, allows
  * the section, asks for a PIN through showPinDialog, or shows a per-section refusal. An accepted
  * PIN, recorded in IptvSettings, opens a window that lets later checkAccess calls skip the prompt.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +42,8 @@
     var unlocked: Boolean = false
 
     /** Shows the family PIN keypad. [onPinCorrect] runs after an accepted PIN, [onCancel] when the
-     * dialog is dismissed without one. */
+     * dialog is dismissed without one. The PIN can be entered with the on-screen keys or with the
+     * number keys of a remote or keyboard, where Backspace stands for "Delete". */
     fun showPinDialog(activity: HostActivity, onPinCorrect: () -> Unit, onCancel: () -> Any? = EmptyAction, accountGate: Boolean = true) {
         // With no stored PIN, only a message screen appears and no dialog is built.
         val compact = ParentalPinStore(activity)
@@ -88,6 +92,9 @@
         // still false when the dialog closes.
         val unlocked2 = Ref.BooleanRef()
         val keys = mutableListOf<TextView>()
+        // The same keys by label, so that a physical number key can find its on-screen key without
+        // knowing the grid order.
+        val keysByLabel = mutableMapOf<String, TextView>()
 
         val remaining = compact.remainingLockSeconds()
         // During an active lockout, the status line opens with the countdown instead of staying
@@ -130,6 +137,7 @@
                     setOnClickListener(MultiActionClickListener(label, dialog, cancelled, compact, pinInput, pin, activity, unlocked2, onPinCorrect, accountGate))
                 }
                 keys.add(key)
+                keysByLabel[label] = key
                 // Each key is 78×54 dp with 4 dp margins on every side, for example 156×108 px at
                 // density 2.
                 rowLayout.addView(key, LinearLayout.LayoutParams(
@@ -137,6 +145,19 @@
                 ).apply { setMargins((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt()) })
             }
             container.addView(rowLayout)
+        }
+
+        // The hint appears only where a remote or keyboard has number keys. It has its own view
+        // because pinInput is reserved for the countdown and the wrong-PIN messages.
+        if (hasNumberKeys()) {
+            val hint = TextView(activity).apply {
+                text = "You can also use the number keys"
+                textSize = 13f
+                setTextColor(Color.parseColor("#A8BBC4"))
+                gravity = Gravity.CENTER
+                setPadding(0, corner, 0, 0)
+            }
+            container.addView(hint)
         }
 
         // D-pad navigation across the 3-column keypad grid.
@@ -154,6 +175,9 @@
         // Registers an observer that holds this dialog with the activity's lifecycle.
         activity.lifecycle.addObserver(DialogLifecycleObserver(dialog, 0))
         dialog.setContentView(container)
+        // The dialog sees key events before its views do, so number keys work wherever the focus
+        // is. Events that forwardNumberKey refuses go on to the views as usual.
+        dialog.setOnKeyListener { _, _, event -> forwardNumberKey(event, keysByLabel) }
         dialog.setOnDismissListener(DismissHandler(unlocked2, activity, previousFocus, onCancel, 0))
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The flag is set just before show, and the kind 0 DismissHandler clears it on dismiss.
@@ -175,6 +199,68 @@
     }
 
     /**
+     * Passes a number key or Backspace on to the on-screen key with the same meaning. Returns true
+     * when the event is used up, and false for every event that should take its normal way.
+     */
+    private fun forwardNumberKey(event: KeyEvent, keysByLabel: Map<String, TextView>): Boolean {
+        val label = labelForKeyCode(event.keyCode) ?: return false
+        val key = keysByLabel[label] ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!isPinInput(event)) return false
+                // Repeats of a held key are used up without effect, so one press is one entry.
+                if (event.repeatCount == 0) key.isPressed = true
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Without the pressed state, the press began before this dialog was open or was
+                // not meant as PIN input.
+                if (!key.isPressed) return false
+                key.isPressed = false
+                // The click waits for the release. If it closes the dialog, no part of this press
+                // is left over for the screen underneath.
+                if (!event.isCanceled) key.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Label of the on-screen key that a physical key stands for, or null if there is none. */
+    private fun labelForKeyCode(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> "9"
+        // KEYCODE_DEL is Backspace.
+        KeyEvent.KEYCODE_DEL -> "Delete"
+        else -> null
+    }
+
+    /**
+     * Tells whether a key press is meant as PIN input. Shortcuts such as Ctrl+1 are not, and
+     * neither are number pad keys while Num Lock is off, because they move the focus then.
+     */
+    private fun isPinInput(event: KeyEvent): Boolean {
+        // Lock keys such as Num Lock do not count as modifiers here.
+        if (!event.hasNoModifiers()) return false
+        val isNumpadDigit = event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        return !isNumpadDigit || event.isNumLockOn
+    }
+
+    /** True when the attached remotes and keyboards offer all ten digits. */
+    private fun hasNumberKeys(): Boolean {
+        val digitCodes = (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9).toList().toIntArray()
+        return KeyCharacterMap.deviceHasKeys(digitCodes).all { it }
+    }
+
+    /**
      * Runs onAllowed directly or after an accepted PIN. Otherwise it shows either a block reason
      * or a message that this profile cannot open the section.
      */
